The QR scanner used for phone-to-phone record migration decodes every camera preview frame on the main thread, and it reads the camera parameters again for each frame. A full-frame QR decode is slow, so while a code is not yet in view the preview stutters, touches lag, and the screen can stop responding.

Scanning should keep the preview and the UI smooth. Frames should be decoded in the background, without a backlog of stale frames building up. The result must reach the caller exactly as it does today: the first code read comes back with RESULT_OK under "SCAN_RESULT", and backing out still cancels.

Today `surfaceCreated` opens the camera on the main thread and registers the activity with `setPreviewCallback(this)`. Camera callbacks are delivered on the looper of the thread that opened the camera, which here is the UI thread. So `onPreviewFrame` runs there for every frame. Each call first runs `camera.getParameters().getPreviewSize()` and then `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer`, and runs `QRCodeReader`. On most frames no code is found, so that work is simply thrown away. All of it blocks the UI thread while it runs.

The cost grows with the preview size. With a 1280×720 preview, each attempt binarizes 921,600 luminance samples, and at 30 frames per second that is far more than the main thread can spare. The plain `setPreviewCallback` mode also allocates a fresh byte array for every frame, which adds garbage collection pressure on top. `getParameters()` is not cheap either: it fetches and parses the full parameter string from the camera service each time, only to learn a size that never changes while the preview runs.

I want decoding to happen on a dedicated background thread. I also want the number of frames in flight to be bounded, so the decoder never falls behind the camera. The camera API already offers the right tool for this. In `setPreviewCallbackWithBuffer` mode, frames are written only into buffers the app has handed over with `addCallbackBuffer`. If I hand over exactly one buffer and give it back only after a decode attempt fails, the camera delivers the next frame only when the decoder is free. That throttles the camera without any extra flag or frame dropping on my side, and it removes the per-frame allocation.

I considered keeping `setPreviewCallback` and adding a "busy" boolean that skips frames while a decode runs. That still allocates every frame and still copies data nobody reads, so the buffer approach is the better fit. I also considered opening the camera itself on the background thread so that callbacks land there directly. That would move `Camera.open`, `setPreviewDisplay` and the release logic off the thread that owns the surface, and it makes the existing `surfaceDestroyed`/`onDestroy` release path racy. Keeping camera ownership on the main thread and posting only the pure `decode` call to a `HandlerThread` is the smaller, safer step. `decode` is already static and touches no fields, so it can run on another thread as it stands.

The preview size then has to be known outside the callback. Calling `getParameters()` from the decode thread would race with `releaseCamera()` and could throw on a released camera. So I read the parameters once in `surfaceCreated`, right after `setPreviewDisplay`, and store the width and height in fields. The same parameters give me the buffer size: width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. For the default NV21 format that is 12 bits per pixel. A 640×480 preview therefore gets a 460,800-byte buffer and a 1280×720 preview gets 1,382,400 bytes, exactly what the camera expects. A buffer that is too small would make the camera hand back null data and stall. `onPreviewFrame` already ignores null data, so a wrong size would freeze scanning rather than crash.

In `onPreviewFrame` I capture the width and height into locals and post a runnable to the decode handler. It calls `decode(data, width, height)` and then uses `runOnUiThread` to report back. All the state changes stay on the main thread: `mDone`, `setResult`, `finish`, and returning the buffer. This way `mDone` needs no synchronisation, because both its reads and its writes stay on one thread. The result path is unchanged from today: when text is found, `mDone` becomes true, `setResult(Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, text))` is set, and the activity finishes. The `startActivityForResult(..., 10007)` call in the migration screen therefore keeps receiving the same extra under the same key.

When the decode finds nothing, the buffer goes back to the camera for the next frame, but only if that camera is still the current one. The surface can be destroyed and recreated while a frame is being decoded, for example when the app goes to the background and returns. `releaseCamera()` then nulls `mCamera` and a new camera is opened later. Calling `addCallbackBuffer` on the released instance would achieve nothing. So the check is `mCamera == camera && !isFinishing()`. A stale buffer from an old camera is simply dropped. The new camera got its own buffer in `surfaceCreated`, so scanning resumes there.

Teardown needs care too. `onDestroy` already calls `releaseCamera()`. After that I set `mDone` so that any UI runnable still queued from the decode thread does nothing. I then clear pending decode work with `removeCallbacksAndMessages(null)` and quit the `HandlerThread`. If a decode is running at that moment it finishes on its own thread, and its posted result is ignored because `mDone` is set. `releaseCamera()` itself can stay as it is: `setPreviewCallback(null)` disables preview callbacks in either mode, and `stopPreview`/`release` discard the outstanding buffer.

The thread is created and started in `onCreate`, with its `Handler` bound to the thread's looper. It therefore exists before the surface can be created and before any frame arrives, so `onPreviewFrame` can always post to it.

Some behaviour stays the same. `decode` keeps its signature and its contract of returning null when no code is found. `SCAN_RESULT` stays public and unchanged. Backing out still yields RESULT_CANCELED, because nothing here calls `setResult` on that path. I update the class comment and the comment on `onPreviewFrame` to say that frames are decoded off the main thread, one at a time.

For the edge cases, consider a frame that contains a code. Today it is decoded and finished inline during that same callback. Now the same text arrives one thread hop later and produces the same result. For an empty frame, today's code blocks the UI thread for the whole decode and the camera keeps producing frames behind it. Now the UI thread returns at once, and the camera waits for the buffer before delivering more. If the activity finishes because of a found code, no buffer is returned, so the camera stops delivering frames even before `surfaceDestroyed` releases it.

A test should exercise `decode` directly, since it is static and pure. Given a synthetic luminance frame with an encoded QR code, it should return the text. Given a blank 640×480 frame, it should return null. An instrumented test should then check that the activity finishes with RESULT_OK and the exact text under "SCAN_RESULT", and that rotating the device or pausing and resuming mid-scan does not crash when a stale buffer comes back.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Scans the migration QR code of the other phone with the back camera. The first code read is
  * handed back to RecordMigrationActivity as the "SCAN_RESULT" extra with RESULT_OK; backing out
- * gives RESULT_CANCELED.
+ * gives RESULT_CANCELED. Frames are decoded on a background thread, one at a time, so the
+ * preview and the UI stay responsive while no code is in view.
  */
 public class RecordCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -28,6 +32,12 @@
 
     private Camera mCamera;
     private boolean mDone;
+    /** Frames are decoded here so the main thread never waits on the QR reader. */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /** Preview size read once when the camera starts; frames carry no size of their own. */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
         binding.getRoot().addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         preview.getHolder().addCallback(this);
+        mDecodeThread = new HandlerThread("RecordCaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -49,7 +62,14 @@
             }
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            // A single buffer: the camera only delivers the next frame once the last one is decoded.
+            mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             LogUtils.e("camera unavailable: " + e.getMessage());
@@ -66,18 +86,42 @@
         releaseCamera();
     }
 
-    /** Each preview frame (NV21) is decoded until one holds a QR code. */
+    /**
+     * Each preview frame (NV21) is handed to the decode thread until one holds a QR code. Its buffer
+     * goes back to the camera only after decoding finds nothing, so at most one frame is in flight.
+     */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         if (mDone || data == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, data, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Back on the main thread: finish with the code, or return the buffer for the next frame. */
+    private void onFrameDecoded(String text, byte[] buffer, Camera camera) {
+        if (mDone) {
+            return;
+        }
         if (text != null) {
             mDone = true;
             setResult(Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
             finish();
+        } else if (mCamera == camera && !isFinishing()) {
+            camera.addCallbackBuffer(buffer);
         }
     }
 
@@ -104,6 +148,9 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        mDone = true;
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
         super.onDestroy();
     }
 }
